While the login page is open, the screen tells the user nothing about it. A slow page looks the same as a stuck one. If the page cannot be loaded at all, the user stays on the web view's built-in error page and the login is never marked as failed. System back also ignores the pages already visited inside the login.

Please show that loading is in progress, including after the redirect is caught. Treat an unloadable login page as a failed login, using the existing error dialog and announcing the failure once. Make back step through the login pages first.

The fallback branch of `Screen` puts `ComposeWebView` on the screen with a `SportsXRWebClient`, and that is all the user gets for the web part of the login. The client takes the redirect values and overrides `shouldOverrideUrlLoading`, which starts an activity for a matching URL and otherwise returns false. Nothing in that class listens for a page starting, finishing or failing. The screen therefore has no information about the page, and only `uiState` decides what is drawn.

The worst consequence is a failed load. Suppose the device has no network and the first request ends with `ERROR_HOST_LOOKUP`. Today the web view renders its own error page, neither `uiState.error` nor `uiState.finish` changes because of it, and the `else` branch stays in place. `LOGIN_FAILED` is set only in the `uiState.error` branch, so code that follows the login state never learns that this attempt is dead.

With the new lines, the same failure reaches `onReceivedError` with a request for the main frame. The client calls `page.onFailed()`, `page.failed` becomes true, and the condition `uiState.error || page.failed` selects the dialog. The web view leaves the composition and `LOGIN_FAILED` is set. The dialog's confirm button probably already closes the screen with a cancelled result, so a load failure needs no exit path of its own.

I keep the page's condition in a small holder, `LoginPageState`, rather than in the view model. The facts in it belong to one web view instance and become worthless when that view goes away, whereas `uiState` describes the login as a whole. The holder also lets the client report events without knowing anything about Compose. `Screen` remembers one holder and hands it to the client, and its own parameters stay as they are.

The main risk is recomposition. I do not know whether `ComposeWebView` loads its URL again when it is called again, and a loading flag read directly in `Screen` would trigger exactly that on every page start and finish. So `loading` and `canGoBack` are read only inside `LoginPageOverlay`, which has its own recompose scope. `Screen` reads just `failed`, and when `failed` changes the web view is being removed anyway. The client is now remembered too, because a fresh instance on each recomposition is one more reason for the web view to be touched.

`loading` starts as true, so the indicator is there before the first callback arrives. `onPageStarted` sets it and `onPageFinished` clears it. I use an indeterminate `LinearProgressIndicator` at the top of the `Box`, because a percentage comes through a `WebChromeClient` and `ComposeWebView` is only given a `WebViewClient` here. The `Box` fills the available space, and the web view is still its first child, so it should be laid out as before. That deserves a look on a device.

The redirect needs special care. Once `shouldOverrideUrlLoading` has started the activity and returned true, the web view keeps showing the last page while the token exchange probably runs. A late `onPageFinished` would switch the indicator off just when the user is waiting again. `onRedirected` therefore turns `loading` on and makes the holder ignore every later page event. A page error that arrives after the redirect cannot turn a login that is being completed into a failed one, either.

Not every error should end the login. `onReceivedError` also fires for images, scripts and frames, and a login page with a missing icon is still usable, so only main frame requests count. I also leave out `ERROR_UNSUPPORTED_SCHEME`. A mail link on the login page produces that error, and closing the whole login because of such a tap would be too harsh, especially as back now returns to the page before it.

HTTP error statuses stay out as well. An identity provider may answer 401 or 403 with a perfectly good page that asks for the password again, and `onReceivedHttpError` cannot tell that from a broken one. Those responses have a body that the user can read, so the web view goes on showing it.

Back is handled with `BackHandler`, which comes from the same activity library as `setContent`. Take a user who has moved from the login page to a password reset page. Nothing in the present branch deals with back, so a press most likely closes the activity and the login is lost. With the new lines, `doUpdateVisitedHistory` has stored `canGoBack` as true, so the handler is enabled and calls `goBack()` on the web view. Back on the first page the flag is false again, the handler is disabled, and back leaves the screen as it does now. After the redirect it is disabled too. If `ComposeWebView` already handles back itself, the result should be the same, but that has to be checked.

The `LOGIN_FAILED` call moves into a `LaunchedEffect`. Currently it runs during composition, and the comment above it admits that it repeats on every recomposition while the error is set. Now that two separate flags can lead to the same dialog, a repeated announcement becomes more likely. `LaunchedEffect(Unit)` makes the call once when the branch is entered. The one difference for an observer is that `LOGIN_FAILED` arrives just after the dialog is composed and no longer repeats.

I considered a retry button in the dialog. It would need a label, and the dialog only has its title and a single confirmation text, so a retry would mean new translated strings outside this screen. Failing cleanly already lets the host app start the login again, so retry can follow separately.

Compatibility is simple. The new `page` parameter of `SportsXRWebClient` comes last and has a default, so a call with the four present arguments still compiles and still catches the redirect. `DaggerSportXRComponent` and the members injector only take a `SportXRLoginScreen` instance, and the injected members do not change.

Tests should pin down the client and the holder together. A main frame error with `ERROR_HOST_LOOKUP` sets `failed`, while the same error for a subresource does not, and neither does a main frame `ERROR_UNSUPPORTED_SCHEME`. After a redirect, `onPageFinished` leaves `loading` true and a main frame error leaves `failed` false. A Compose test should also check that `LOGIN_FAILED` is set exactly once when `page.failed` is followed by `uiState.error`.

@@ -5,24 +5,38 @@
  * the redirect scheme and restarts this activity with ACTION_VIEW, adding the state and code
  * verifier as extras. onNewIntent reads the code and returned state from that URI and asks the
  * view model to exchange them for a token. The screen then shows a pre-screen, an error dialog,
- * the WebView, or ends with the token data.
+ * the WebView, or ends with the token data. While the WebView is shown, the client reports page
+ * events to LoginPageState, which drives the progress bar, back navigation and load failures.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 
@@ -157,13 +171,16 @@
         data: SportXRUrlBuilder.Data,
         redirectScheme: String
     ) {
+        val page = remember { LoginPageState() }
+
         // The branch order sets priority. The pre-screen wins over an error, and an error wins
-        // over finish. The WebView shows only when none of these flags is set.
+        // over finish. A login page that cannot be loaded counts as an error. The WebView shows
+        // only when none of these flags is set.
         when {
             uiState.showPreScreen -> {
                 LegacyModernAccountsScreen(false) { viewModel.showLoginWebView() }
             }
-            uiState.error -> {
+            uiState.error || page.failed -> {
                 AlertDialog(
                     onDismissRequest = {},
                     confirmButton = {
@@ -176,9 +193,11 @@
                     },
                     title = { Text(text = stringResource(id = R.string.ticketmaster_login_generic_error)) }
                 )
-                // This runs during composition, so it is called again on each recomposition while
-                // error is true.
-                loginStateManager.setCurrentState(newState = ServiceLoginState.LOGIN_FAILED)
+                // Runs once when this branch is entered, whichever of the two flags led here, and
+                // is not repeated on recomposition.
+                LaunchedEffect(Unit) {
+                    loginStateManager.setCurrentState(newState = ServiceLoginState.LOGIN_FAILED)
+                }
             }
             uiState.finish -> {
                 val intent = Intent()
@@ -194,28 +213,113 @@
             }
             else -> {
                 // The client captures data.state and data.codeVerifier, so they reach the redirect
-                // intent without extra storage.
-                ComposeWebView(
-                    context = this@SportXRLoginScreen,
-                    url = data.url,
-                    forceNewSession = forceNewSession,
-                    client = SportsXRWebClient(
+                // intent without extra storage. It is remembered, so a recomposition keeps the
+                // instance that already reports to page.
+                val client = remember(data, redirectScheme) {
+                    SportsXRWebClient(
                         context = this@SportXRLoginScreen,
                         state = data.state,
                         codeVerifier = data.codeVerifier,
-                        redirectScheme = redirectScheme
+                        redirectScheme = redirectScheme,
+                        page = page
                     )
-                )
-            }
-        }
-    }
-
-    // Catches the login redirect and hands it back to this activity as a deep link.
+                }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ComposeWebView(
+                        context = this@SportXRLoginScreen,
+                        url = data.url,
+                        forceNewSession = forceNewSession,
+                        client = client
+                    )
+                    LoginPageOverlay(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the progress bar and handles back for the login page. loading and canGoBack are read
+     * only here, so a change in them does not recompose Screen and call ComposeWebView again.
+     */
+    @Composable
+    private fun LoginPageOverlay(page: LoginPageState) {
+        // While disabled, back falls through to the activity and leaves the login.
+        BackHandler(enabled = page.canGoBack) { page.goBack() }
+
+        if (page.loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * What the login WebView has last reported through SportsXRWebClient. After the redirect is
+     * caught, the page no longer matters and its later events are ignored.
+     */
+    class LoginPageState {
+
+        /**
+         * Starts as true, so progress is visible before the first page event.
+         */
+        var loading by mutableStateOf(true)
+            private set
+
+        var canGoBack by mutableStateOf(false)
+            private set
+
+        var failed by mutableStateOf(false)
+            private set
+
+        private var redirected = false
+        private var webView: WebView? = null
+
+        fun onStarted() {
+            if (!redirected) {
+                loading = true
+            }
+        }
+
+        fun onFinished() {
+            if (!redirected) {
+                loading = false
+            }
+        }
+
+        fun onHistoryChanged(view: WebView?) {
+            if (!redirected) {
+                webView = view
+                canGoBack = view?.canGoBack() ?: false
+            }
+        }
+
+        fun onFailed() {
+            if (!redirected) {
+                failed = true
+                canGoBack = false
+                // The WebView leaves the screen now, so it must not be kept alive from here.
+                webView = null
+            }
+        }
+
+        // Progress stays visible until the view model reports the outcome of the login.
+        fun onRedirected() {
+            redirected = true
+            loading = true
+            canGoBack = false
+        }
+
+        fun goBack() {
+            webView?.goBack()
+        }
+    }
+
+    // Catches the login redirect and hands it back to this activity as a deep link. All other page
+    // events are reported to page.
     class SportsXRWebClient(
         private val context: Context,
         private val state: String,
         private val codeVerifier: String,
-        private val redirectScheme: String
+        private val redirectScheme: String,
+        private val page: LoginPageState = LoginPageState()
     ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -233,11 +337,40 @@
                     putExtra("codeVerifier", codeVerifier)
                 }
                 context.startActivity(intent)
+                page.onRedirected()
 
                 return true
             }
 
             return false
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            page.onStarted()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            page.onFinished()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            page.onHistoryChanged(view)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames may fail without making the page unusable. A link with a
+            // scheme the WebView cannot open, such as mailto, does not end the login either.
+            if (request?.isForMainFrame == true && error?.errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                page.onFailed()
+            }
+        }
     }
 }
